When the server ends the session, the frame shows the reason and then stays on the character panel. That panel belongs to a dead session: its refresh keeps running, the slot manager is still held, and closing the window with slots open only minimizes it. The only way to log in again is to restart the application. After the session-end notice is closed or times out, the frame should return to a fresh login screen and allow a new login. Any slots still running should be stopped. A second end notice for the same session should not appear.

Today `startSession` is the only place that moves the frame forward. It builds a `CharSlotManager`, stores it in `session`, and registers `showNotice` as the session handle's close handler. It calls `rebuildPanel` and then registers a `Translator` listener. Nothing ever moves the frame back. `showNotice` broadcasts the code to the slots and reveals the frame. It then shows a modal warning that a one-shot `Timer` disposes after `DIALOG_TIMEOUT_MS`, and there it stops. After the dialog the content pane is still the `CharacterPanel` that was built for the ended session. Its poll timer is still running, because only `rebuildPanel` ever calls `stopRefresh`. `session` still points at the old manager.

That leftover state matters in practice. Take the code "duplicate_session". The user sees the translated `SESSION_ELSEWHERE` message, clicks OK, and is left on a panel that cannot do anything useful. If any slot is still counted by `slotCount`, pressing the close button only iconifies the frame, because `onCloseRequested` takes the minimize branch whenever `open > 0`. Logging in again means killing the process. The class comment even promises that "the panel is brought back", but that only covers revealing the frame. It never covers going back to login.

With the new lines, the same "duplicate_session" notice still shows the same message, with the same title and the same 30-second self-dismissal. Once the dialog closes, though, the frame swaps to a new `LoginPanel` wired to `startSession`. At that point `session` is null, so the close button exits as it does before the first login. A successful login then runs `startSession` again with a fresh manager.

Making `startSession` re-entrant exposes a second problem. It calls `Translator.addListener` every time it runs, and there is no removal call in this file. A second login would stack a second listener, and every language change would broadcast twice and rebuild the panel twice. A listener left from an ended session would also dereference `session` while it is null. So I move the registration into the constructor, where it happens exactly once. The listener reads the current session into a local first, returns when it is null, and otherwise broadcasts the language and rebuilds as before. Before the first login nothing was registered at all, and now the registered listener does nothing, so the login screen behaves the same. Once logged in, the order is unchanged: slots are told first, then the panel is rebuilt.

The way back is split into two moments. The first is detaching. At the start of the EDT work in `showNotice`, the frame clears `session` and stops the old panel's refresh. It does this before the modal dialog opens, so the poll does not keep hitting a dead session for up to 30 seconds while the dialog waits. The second is returning. After the dialog closes, a new method stops any slots the old manager still runs. It then installs the login panel, restores the frame's location and logs the return. The return runs in a `finally` around `dialog.setVisible(true)`, which also holds the `timeout.stop()` that used to follow it. That way an exception from the dialog still lands the user on the login screen. An interrupted `invokeAndWait` does not cancel the queued runnable, so the return happens in that case too.

Why clear `session` before the dialog and not after it? The dialog is modal, and a modal dialog runs a nested event loop. If a second close callback arrives while the first dialog is up, its `invokeAndWait` runnable is processed inside that nested loop. If `session` were cleared only afterwards, the second runnable would still match and would stack a second dialog for the same session. So the runnable first checks `session != ending` and returns early if another notice has already claimed the session. The claim happens immediately after that check, on the EDT. Off the EDT, `showNotice` reads `session` into `ending` and returns at once if it is null. This also skips the slot broadcast for a session that has already ended. Because that read happens on the handle's thread while the writes happen on the EDT, I mark the field `volatile`.

Stopping the slots with `stopAll` is a deliberate choice. The slots have already received the end code through `broadcast` before the dialog. Whatever they do with it, none of them should outlive the session that owned them once a new login can create a new manager. I stop them after the dialog rather than at detach time. That leaves the slots the dialog's lifetime to react to the broadcast themselves.

The `setOnClose` callback also needs care. A slot of an ended manager might still ask for the panel. Bringing the login screen to the front for it would be harmless but misleading. So `startSession` keeps the new manager in a local, and the callback only calls `bringToFront` while `session == manager`. `showNotice` stays the close handler. `setCloseHandler` runs again on each login, which simply replaces the handler with the same one.

For the login screen I add a small helper that sets a new `LoginPanel(this::startSession)` as the content pane, packs, revalidates and repaints. The constructor uses it and still centres the frame with `setLocationRelativeTo(null)` afterwards. The return path captures `getLocation()` before installing the panel and restores it afterwards. The pack shrinks the frame back to the login panel's size, and the top-left corner stays put, the same courtesy `startSession` already gives in the other direction. The old panel's reference is cleared once the login panel is installed. That way a later `rebuildPanel` after re-login does not call `stopRefresh` on an already stopped panel a second time.

The "kicked" branch stays exactly as it is. The message is still computed from `Services.sessionHandle.getLicenseKey()` before the runnable, and `endReason` is untouched. Only what happens after the message is shown changes. The log line for the return reuses the `"xwc1j"`, `"mjstw"` pair and the `Log.fields` shape that `bringToFront` already uses. The command is "login-shown" and the value is the code, passed through `String.valueOf` because a null code is legal input to `endReason`.

Several comments become false and have to be fixed. The class comment should describe the return to login. The field comment now has to say the field is null again after a session ends. The comment in `onCloseRequested` that says there is no session only before login now has to cover the ended state as well. The comment about slot close requests moving to the EDT gains the note about stale managers.

A test should pin down a few things. First, after `showNotice("expired")` and the dialog's dismissal, the content pane is a `LoginPanel` and a close request exits instead of minimizing. Second, the old panel's refresh stops before the dialog appears. Third, two close callbacks in quick succession produce one dialog. Fourth, a login, end, login sequence leaves exactly one language listener effective, so a language change broadcasts once to the new manager and never reaches the old one. Finally, an `onClose` request from the first manager after the second login must not reveal the frame.

@@ -22,7 +22,9 @@
 /**
  * The main frame. It opens on the {@link LoginPanel}; once login succeeds it swaps its content pane
  * to the {@link CharacterPanel}. When the session ends, the panel is brought back and the reason is
- * shown in a message box (see {@link #endReason(String)} for the mapping).
+ * shown in a message box (see {@link #endReason(String)} for the mapping). Once that message box is
+ * closed, or dismisses itself, the ended session's slots are stopped and the frame returns to a
+ * fresh {@link LoginPanel}, so the user can log in again without restarting.
  */
 public class MainFrame extends JFrame {
 
@@ -30,9 +32,10 @@
     private static final int DIALOG_TIMEOUT_MS = 30_000;
 
     /**
-     * Null until login succeeds.
-     */
-    private CharSlotManager session;
+     * Null until login succeeds, and null again once the session has ended. Written on the EDT and
+     * read from the session handle's thread in {@link #showNotice(String)}, hence volatile.
+     */
+    private volatile CharSlotManager session;
     private CharacterPanel panel;
 
     public MainFrame() {
@@ -42,9 +45,18 @@
         setResizable(false);
         setIconImages(UiKit.createIconImages());
 
-        setContentPane(new LoginPanel(this::startSession));
-        pack();
+        installLoginPanel();
         setLocationRelativeTo(null);
+
+        // Registered once for the frame's lifetime. It reads the current session, so it keeps working
+        // across logins and does nothing while the login panel is shown. On a language change the open
+        // slots are told first, then the panel is rebuilt in the new language.
+        Translator.addListener(() -> {
+            CharSlotManager current = session;
+            if (current == null) return;
+            current.broadcastLanguage(Translator.getLanguage());
+            rebuildPanel();
+        });
 
         addWindowListener(new WindowAdapter() {
             @Override
@@ -64,20 +76,17 @@
         // corner in place.
         Point location = getLocation();
 
-        session = new CharSlotManager(Services.sessionHandle, () -> {});
-        // Close requests may come off the EDT, so they are moved onto it.
-        session.setOnClose(slot -> SwingUtilities.invokeLater(() -> bringToFront(slot)));
+        CharSlotManager manager = new CharSlotManager(Services.sessionHandle, () -> {});
+        session = manager;
+        // Close requests may come off the EDT, so they are moved onto it. Requests from a manager whose
+        // session has already ended are ignored.
+        manager.setOnClose(slot -> SwingUtilities.invokeLater(() -> {
+            if (session == manager) bringToFront(slot);
+        }));
         Services.sessionHandle.setCloseHandler(this::showNotice);
 
         rebuildPanel();
         setLocation(location);
-
-        // On a language change the open slots are told first, then the panel is rebuilt in the new
-        // language.
-        Translator.addListener(() -> {
-            session.broadcastLanguage(Translator.getLanguage());
-            rebuildPanel();
-        });
     }
 
     /**
@@ -96,18 +105,29 @@
 
     /**
      * Forwards the end reason to the slot manager, reveals the panel, and shows the reason in a
-     * message box that closes itself after {@link #DIALOG_TIMEOUT_MS}. The Swing work runs on the
-     * EDT, waiting for it when called from another thread.
+     * message box that closes itself after {@link #DIALOG_TIMEOUT_MS}. Once the box is gone the frame
+     * returns to the login panel. The Swing work runs on the EDT, waiting for it when called from
+     * another thread. A notice for a session that has already ended is not shown again.
      *
      * @param code server reason code, or "kicked", mapped by {@link #endReason(String)}.
      */
     private void showNotice(String code) {
+        CharSlotManager ending = session;
+        // No session, or one already ended: nothing to tell and nothing to return from.
+        if (ending == null) return;
         // Slots are told before the dialog, which can block for up to 30 s.
-        if (session != null) session.broadcast(code);
+        ending.broadcast(code);
 
         // for "kicked" the reason shown is the one the license manager reports
         String message = endReason("kicked".equals(code) ? Services.sessionHandle.getLicenseKey() : code);
         Runnable show = () -> {
+            // A second notice can be processed inside the first dialog's modal loop; only the first
+            // one for a session is shown.
+            if (session != ending) return;
+            // Detach before the dialog, so the old panel stops polling the ended session and a close
+            // request during the dialog sees no session.
+            session = null;
+            if (panel != null) panel.stopRefresh();
             setVisible(true);
             setExtendedState(getExtendedState() & ~JFrame.ICONIFIED);
             JDialog dialog = new JOptionPane(message, JOptionPane.WARNING_MESSAGE).createDialog(this, "Mirage Engine");
@@ -115,10 +135,14 @@
             Timer timeout = new Timer(DIALOG_TIMEOUT_MS, ignored -> dialog.dispose());
             timeout.setRepeats(false);
             timeout.start();
-            // Modal, so this blocks until the dialog closes.
-            dialog.setVisible(true);
-            // Stops the timer when the user dismissed the dialog first.
-            timeout.stop();
+            try {
+                // Modal, so this blocks until the dialog closes.
+                dialog.setVisible(true);
+            } finally {
+                // Stops the timer when the user dismissed the dialog first.
+                timeout.stop();
+                returnToLogin(ending, code);
+            }
         };
         try {
             // invokeAndWait cannot be called from the EDT, so there it runs directly.
@@ -148,6 +172,32 @@
         };
     }
 
+    /**
+     * Finishes an ended session on the EDT: stops the slots the old manager still runs and swaps back
+     * to a fresh login panel, keeping the frame's top-left corner in place.
+     *
+     * @param ending the manager of the session that ended.
+     * @param code the reason code the session ended with.
+     */
+    private void returnToLogin(CharSlotManager ending, String code) {
+        // The slots already had the reason through broadcast; none may outlive its session.
+        ending.stopAll();
+        Point location = getLocation();
+        installLoginPanel();
+        // Its refresh was stopped when the session was detached.
+        panel = null;
+        setLocation(location);
+        Log.info("xwc1j", "mjstw", Log.fields("command", "login-shown", "value", String.valueOf(code)));
+    }
+
+    /** Makes a fresh {@link LoginPanel} the content pane and resizes the frame to it. */
+    private void installLoginPanel() {
+        setContentPane(new LoginPanel(this::startSession));
+        pack();
+        revalidate();
+        repaint();
+    }
+
     /** Builds a fresh {@link CharacterPanel} and makes it the content pane, after stopping the old one. */
     private void rebuildPanel() {
         if (panel != null) panel.stopRefresh();  // a replaced panel stops its own poll timer
@@ -164,7 +214,7 @@
      * otherwise the frame is disposed and the application exits.
      */
     private void onCloseRequested() {
-        // Before login there is no session, so closing exits.
+        // Before login, and after a session has ended, there is no session, so closing exits.
         int open = session == null ? 0 : session.slotCount();
         if (open > 0) {
             // When no slot window is visible all slots are stopped, yet the frame is still only
